The address pool dialog shows how many IPv4 addresses the chosen testbed has free, but never compares that number with the count the user asks for. A request for more than is free saves without comment, so the mismatch may only surface later. While the user edits, the free-IP row should show how many addresses fall short, and saving such a request should ask for confirmation first. It must stay possible, because the reported numbers can be out of date. The row must also never show numbers that are incomplete or belong to a previously chosen testbed.

The dialog already holds both numbers it needs, but it never puts them next to each other. The selection listener reads the health status of the chosen testbed and writes a text such as "12 of 50" into ipFreeLabel. The count validator looks only at the typed text and asks whether it parses to something above zero. Nothing connects the two, so the user has to do the comparison and may well not notice when it goes wrong.

Take a testbed that reports 12 free out of 50 and a user who types 15. Today the label reads "12 of 50", the validator accepts 15 because it is positive, and onSaveAction starts writing to the pool at once. The result is a request for three more addresses than the testbed says it has. The user probably finds out only when the experiment is started, which is much further from the cause than this form.

There is already a currentlyAvailable property in the class, an Integer that starts as null, and the listener does not fill it. It is the natural place to remember the free count between events. I also need the total, since the row text has to be rebuilt while the user types and not only when the testbed changes. I add a second property beside it and treat the pair as one value: either both are known or both are null.

The most direct alternative is to make the count validator fail when the request exceeds the free count. I reject that for two reasons. The save button is bound to invalidProperty, so a failing validator blocks saving outright, and the health status is only a report that can lag behind reality. Someone preparing an experiment for later has a legitimate reason to ask for more than is free right now, so the check should inform and not forbid.

A validator with warning severity would be a softer version of the same idea. The trouble is when it runs: it is registered on countTextField, so it reacts to the text, while the comparison also changes when another testbed is selected. I would need some way to make it run again, and I do not want to depend on how the validation library handles that. Rebuilding the row from both events is simple and entirely under this class's control.

So the row carries the live hint and the save action carries the question. With 15 typed against 12 free, the label becomes "12 of 50 (3 too few)", and pressing save opens a confirmation naming both 15 and 12. With 12 typed, the shortfall is zero, the label stays "12 of 50" and saving goes straight through as it does now. The boundary matters: asking for exactly what is free is not a shortfall.

The question has to come before the first setter in onSaveAction. If it came after setClientId, answering no would leave the pool half changed while the user still believes nothing is saved. With the check first, declining returns immediately, the form stays open with everything the user typed, and the pool is untouched. The factory hands isSuccess back to its own caller, and that flag stays false for as long as the user has not gone through with the save.

The listener has a gap that matters more once a decision rests on the numbers. When no testbed description is found, it logs a warning and returns without touching the row. If the user had previously chosen a testbed with 12 of 50 free, that text stays on screen beside a different testbed. Comparing the count with such leftovers would produce a false warning, so the remembered numbers must be cleared before every lookup and the row hidden when nothing replaces them.

Two smaller cases sit in the same place. An emptied selection makes the listener call getAuthority on null, so the new lookup treats a null testbed as having no known numbers. And the condition tests the total for null but not the free count, so a report with a total of 50 and no free count would read "null of 50". A row about free addresses says nothing useful then, so I hide it, and no shortfall can be computed either.

I read both counts from the health status through Number before storing them as Integer. The listener compares the total with null and with zero, so it is some boxed numeric type, and the existing property suggests Integer, but I would still have to check the getters. Going through Number and intValue works for either likely type and costs one extra local variable each, which seems a fair price for not guessing.

Parsing the count now happens for the validator and for the comparison, so it belongs in one helper. It returns 0 for text that is not an int, and the validator keeps its test for above zero. "abc", the empty string and "0" still fail, "5" still passes, and a number beyond the int range still fails because it turns into 0. For the comparison, 0 is also the right fallback: an empty field or one that does not parse never shows a shortfall.

Order of events during construction deserves a check. The testbed listener is registered before the pool's values are filled in, and I attach the count listener right after it. When an existing testbed is selected, the row is built with whatever the count field holds at that point, and filling in the count then rebuilds it. A pool reopened with 15 addresses on the testbed above therefore shows its shortfall immediately, before the user touches anything.

For the count field I use a change listener and not an invalidation listener. An invalidation listener may stay silent until somebody reads the value again, and the refresh does not read the text when no free count is known. That combination could swallow later keystrokes. The change listener is told about each new value, so the hint follows the typing. The longer label text should also be looked at once in the real layout, since the row may be narrow.

Tests should pin down the row text and the save behaviour together. With 12 free of 50, a count of 12 gives "12 of 50" and no question, while 13 gives "12 of 50 (1 too few)" and a question. Answering no must leave the pool and isSuccess as they were, and answering yes must save. Switching to a testbed without a description must hide the row and also stop the question, because a stale number is worse than none.

@@ -3,9 +3,10 @@
  * The constructor fills the testbed combo box from testbeds that support address pools, copies the
  * pool's current values into the fields, and binds the save button's disabled state to the
  * validators, so saving is possible only with a valid name, a chosen testbed and a positive count.
- * Choosing a testbed shows its free IPv4 count when its health status reports a total. Saving
- * writes the fields back into the pool and sets the flag that isSuccess reports, while cancelling
- * only closes the window.
+ * Choosing a testbed shows its free IPv4 count when its health status reports one, together with
+ * the number of IPs that the requested count falls short. Saving asks for confirmation when there
+ * is such a shortfall, then writes the fields back into the pool and sets the flag that isSuccess
+ * reports, while cancelling only closes the window.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.addresspool_properties;
 
@@ -30,7 +31,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -53,7 +56,12 @@
     private final CMIManager cmiManager;
     private final ValidationSupport validationSupport;
 
+    /**
+     * Free and total IPv4 counts reported for the selected testbed. They are either both known or
+     * both null; null means that the requested count cannot be compared with anything.
+     */
     private final ObjectProperty<Integer> currentlyAvailable = new SimpleObjectProperty<>(null);
+    private final ObjectProperty<Integer> currentTotal = new SimpleObjectProperty<>(null);
 
     private final ObjectProperty<ComponentManagerInfo.Resources.RefreshAdvertisementTask> activeRefreshTask = new SimpleObjectProperty<>(null);
 
@@ -93,23 +101,12 @@
         componentManagerInfoComboBox.getSelectionModel().selectedItemProperty().addListener(new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
-                ComponentManagerInfo cmi = componentManagerInfoComboBox.getSelectionModel().getSelectedItem();
-                JFedConfiguration.TestbedDescription testbedDescription = config.getTestbedDescription(cmi.getAuthority().getUrn());
-                if (testbedDescription == null) {
-                    LOG.warn("Could not find testbed description!");
-                    return;
-                }
-                HealthStatus healthStatus = testbedDescription.getHealthStatus();
-                // The row is shown only when a total above zero is known: 12 available of 50 total
-                // gives the text "12 of 50", while a null or zero total hides the row.
-                if (healthStatus != null && healthStatus.getIpv4sTotal() != null && healthStatus.getIpv4sTotal() > 0) {
-                    ipFreeLabel.setText(healthStatus.getIpv4sAvailable() + " of " + healthStatus.getIpv4sTotal());
-                    ipFreeHBox.setVisible(true);
-                } else {
-                    ipFreeHBox.setVisible(false);
-                }
+                updateAvailability(componentManagerInfoComboBox.getSelectionModel().getSelectedItem());
+                refreshFreeIpRow();
             }
         });
+        // The shortfall in the row depends on the typed count as well.
+        countTextField.textProperty().addListener((observable, oldValue, newValue) -> refreshFreeIpRow());
 
         // fill combobox
         config.getTestbedDescriptions().stream()
@@ -153,15 +150,11 @@
         }, "You must provide a client ID"));
         validationSupport.registerValidator(componentManagerInfoComboBox, Validator.createEmptyValidator("You must choose a testbed"));
         // Text that does not parse counts as invalid: "abc", "" and "0" fail while "5" passes, and
-        // a number beyond the int range also fails because parseInt throws.
+        // a number beyond the int range also fails because parseCount turns it into 0.
         validationSupport.registerValidator(countTextField, Validator.createPredicateValidator(new Predicate<String>() {
             @Override
             public boolean test(String s) {
-                try {
-                    return Integer.parseInt(s) > 0;
-                } catch (NumberFormatException ex) {
-                    return false;
-                }
+                return parseCount(s) > 0;
             }
         }, "You must provide a positive number of IPs to request"));
         // Because the button is disabled while any validator fails, onSaveAction can rely on a
@@ -169,8 +162,85 @@
         saveButton.disableProperty().bind(validationSupport.invalidProperty());
     }
 
+    /**
+     * Returns the count in the given text, or 0 when the text is not an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the free and total IPv4 counts of the given testbed, which may be null.
+     */
+    private void updateAvailability(ComponentManagerInfo cmi) {
+        // Cleared first, so the numbers of a previously chosen testbed never linger.
+        currentlyAvailable.set(null);
+        currentTotal.set(null);
+        if (cmi == null) {
+            return;
+        }
+        JFedConfiguration.TestbedDescription testbedDescription = config.getTestbedDescription(cmi.getAuthority().getUrn());
+        if (testbedDescription == null) {
+            LOG.warn("Could not find testbed description!");
+            return;
+        }
+        HealthStatus healthStatus = testbedDescription.getHealthStatus();
+        if (healthStatus == null) {
+            return;
+        }
+        Number available = healthStatus.getIpv4sAvailable();
+        Number total = healthStatus.getIpv4sTotal();
+        if (available != null && total != null && total.intValue() > 0) {
+            currentlyAvailable.set(available.intValue());
+            currentTotal.set(total.intValue());
+        }
+    }
+
+    /**
+     * Returns how many requested IPs exceed the free ones, or 0 when they fit or nothing is known.
+     */
+    private int getShortfall() {
+        Integer available = currentlyAvailable.get();
+        return available == null ? 0 : Math.max(0, parseCount(countTextField.getText()) - available);
+    }
+
+    private void refreshFreeIpRow() {
+        if (currentlyAvailable.get() == null) {
+            ipFreeHBox.setVisible(false);
+            return;
+        }
+        // 12 available of 50 total gives "12 of 50", or "12 of 50 (3 too few)" when 15 are requested.
+        int shortfall = getShortfall();
+        String text = currentlyAvailable.get() + " of " + currentTotal.get();
+        ipFreeLabel.setText(shortfall > 0 ? text + " (" + shortfall + " too few)" : text);
+        ipFreeHBox.setVisible(true);
+    }
+
+    /**
+     * Asks whether to save a request for more IPs than are free. The reported numbers can be out
+     * of date, so the user decides.
+     */
+    private boolean confirmShortfall() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "You request " + parseCount(countTextField.getText()) + " IPs, but the testbed reports only "
+                        + currentlyAvailable.get() + " free. Save anyway?",
+                ButtonType.YES, ButtonType.NO);
+        alert.setHeaderText("Not enough free IPs");
+        alert.initOwner(saveButton.getScene().getWindow());
+        return alert.showAndWait().filter(ButtonType.YES::equals).isPresent();
+    }
+
     @FXML
     public void onSaveAction(ActionEvent actionEvent) {
+        // Asked before anything is written, so declining leaves the pool as it was.
+        if (getShortfall() > 0 && !confirmShortfall()) {
+            return;
+        }
+
         addressPool.setClientId(nameTextField.getText());
 
         // The pool stores the chosen testbed's authority URN, the same value the constructor
